The loading animation always runs on one fixed cycle: 4000 ms, with 2800 ms of sliding frames and then 1200 ms of spin. A screen that wants a brisker loader, or a longer spin after a short slide, has no way to ask for it.

Let callers choose how long the slides and the spin each last, in milliseconds. A length of zero or less should be rejected. Changing the timing while the animation plays must not make the picture jump to another part of the cycle. Anyone who sets nothing should see exactly today's animation.

The timing of this animation lives in three private constants: a cycle of 4000 ms, a slide share of 0.7 and a spin share of 0.3. The draw method compares its progress with the slide share to pick a phase, and getProgress divides the elapsed time by the cycle length. Nothing in that path can be influenced from outside, so every instance runs at the same pace.

The two shares and the total are also tied together by hand. 0.7 and 0.3 have to add up to 1, and it takes a comment that multiplies 0.7 by 4000 to tell a reader that the slide takes 2800 ms. If I simply exposed those three numbers, a caller could pass shares that do not add up, and the spin would end early or overrun. Two lengths in milliseconds, one per phase, cannot contradict each other, and the total and both shares follow from them.

I could offer a single speed factor instead. It would serve the brisker loader but not the one with a short slide and a long spin, because the 0.7 to 0.3 split would stay. Constructor arguments would cover both, but they would fix the choice at creation. A setter on the drawable lets the owner adjust a loader it already holds, and the constructor keeps its present form. The all-apps view builds the drawable from a context alone and hands it to a progress bar, so that line must go on working untouched.

The defaults deserve care, since existing users should see no difference. I keep the float arithmetic in draw and derive the shares by division. 2800 divided by 4000 in float gives the same value as the literal 0.7f, because both operands are exact and the quotient rounds to the nearest float; 1200 over 4000 matches 0.3f in the same way. With no timing set, the phase test and the slice width therefore get the very numbers they get now. Rewriting the selection in integer milliseconds would be neat, but it could shift a slice boundary by a rounding step, and I have no reason to risk that.

Take four sliding frames and a moment 900 ms into a cycle. Today progress is 0.225 and a slice is 0.175, so index 1 is selected with about 0.29 of its slice done, which eases to about 0.49. With 1000 ms of sliding and 3000 ms of spin, the cycle is still 4000 ms and progress is still 0.225, but the slide share is 0.25 and a slice is 0.0625. That selects index 3 with 0.6 of its slice done, which eases to 0.84. By 1000 ms the spin has begun, whereas the present code is still sliding.

Changing the timing during playback is the harder part. Position comes purely from the clock and startTime, so swapping the lengths alone would reinterpret the same elapsed time. At 1400 ms under the default timing the slide is half done; under 1000 and 3000 that same 1400 ms would land inside the spin, and the picture would jump. Resetting startTime to the current time would be simpler, but it would throw the viewer back to the first slide, which is a jump as well.

So the setter keeps the phase and the fraction of it already completed. In the slide, 1400 ms of 2800 becomes 500 ms of 1000, still halfway. In the spin, 3400 ms of the default cycle is 600 ms into 1200, and it becomes 2500 ms, which is 1500 ms into 3000. Scaling overall progress would not do, because when the split changes the same overall progress can fall into a different phase. The integer division discards a fraction of a millisecond, so the position is kept to within one millisecond of the new timing.

There is a third state: the old cycle may already have run out, or no draw may have happened yet, with startTime still at 0. Today the next draw then sees more than 4000 ms and begins a fresh cycle. If the new cycle is longer than the old one, leaving startTime alone could make that expired cycle look unfinished. For example, 6000 ms after the last start, an 8000 ms cycle would resume at three quarters. I therefore place startTime just past the end of the new cycle, so the next draw starts over as it would have done anyway.

Both lengths have to be above zero. A spin of zero would give a spin share of zero, and at exactly the end of the cycle, which getProgress still reports as 1 because its test is strictly greater than, draw would divide zero by zero. A slide of zero would be survivable in draw, but the setter later divides by the old slide length whenever that phase is active, and one rule for both values is easier to state. An IllegalArgumentException raised before any field changes leaves the previous timing in force.

The lengths are ints, like the present cycle constant, while the total and the rescaling are done in long. The sum of two large ints cannot overflow there, nor can their product. Very long slides raise one more point: progress just under the slide share, divided by the slice width, can round up to the number of frames, which would index past the array. I cap the index at the last frame. With the default timing the milliseconds are far too coarse for that to happen, so the cap changes nothing.

Very short timings work but are limited by the redraw rate. The class comment puts the ticker at about every 16 ms, so a slide of 100 ms over four frames leaves 25 ms each, one or two draws per frame. That is the caller's choice, and I see no need for a higher minimum. The comments that state 4000 ms or 0.175 as plain facts must now say that they describe the default timing.

A test needs a controllable uptime clock and drawables that record what was drawn. It should pin the default phase change at 2800 ms, the same change at 1000 ms after the timing is set to 1000 and 3000, and the kept position when the timing changes mid-slide and mid-spin. It should also check that an expired cycle begins afresh under a longer timing, and that zero or negative lengths are refused and leave the earlier timing in place.

@@ -1,6 +1,7 @@
 /*
- * Draws an endless loading animation from a resource array of drawables. Each 4000 ms cycle first
- * slides the frames in one after another, then spins the last frame. The ticker reschedules itself
+ * Draws an endless loading animation from a resource array of drawables. Each cycle, 4000 ms long
+ * unless setCycleTiming changes it, first slides the frames in one after another, then spins the
+ * last frame. The ticker reschedules itself
  * about every 16 ms and invalidates, so each draw works out its place in the cycle from the clock.
  * firstFrame's intrinsic size sets the drawable's size and the fitted box that every layer uses.
  */
@@ -23,12 +24,11 @@
 
 public class LoadingDrawable extends Drawable implements Animatable {
     /**
-     * Share of each cycle spent sliding: 0.7 of 4000 ms is 2800 ms, which leaves 1200 ms for the
-     * spin.
+     * Default length in milliseconds of the two phases of a cycle: all the slides together, then
+     * the spin, 4000 ms in total.
      */
-    private static final float TRANSITION_TIME_RATIO = 0.7f;
-    private static final float SPINNING_TIME_RATIO = 0.3f;
-    private static final int EFFECT_TIME = 4000;
+    private static final int DEFAULT_SLIDE_TIME = 2800;
+    private static final int DEFAULT_SPIN_TIME = 1200;
 
     private Drawable[] frames;
     private Drawable background;
@@ -114,17 +114,49 @@
 
     private Interpolator interpolator = new DecelerateInterpolator();
     private long startTime = 0;
+    // Both are in milliseconds and always above 0.
+    private int slideTime = DEFAULT_SLIDE_TIME;
+    private int spinTime = DEFAULT_SPIN_TIME;
+
+    /**
+     * Sets how long each phase of the cycle lasts. A cycle in progress keeps its phase and the
+     * share of that phase already done, so the picture does not jump.
+     *
+     * @param slideTime milliseconds for all the sliding frames together, above 0
+     * @param spinTime milliseconds for the spin that follows, above 0
+     */
+    public void setCycleTiming(int slideTime, int spinTime) {
+        if (slideTime <= 0 || spinTime <= 0)
+            throw new IllegalArgumentException("Cycle times must be above 0: " + slideTime + ", " + spinTime);
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < this.slideTime)
+            elapsed = elapsed * slideTime / this.slideTime;
+        else if (elapsed <= getCycleTime())
+            elapsed = slideTime + (elapsed - this.slideTime) * spinTime / this.spinTime;
+        else
+            // The old cycle is over, so it has to be over in the new timing too, even a longer one.
+            elapsed = (long)slideTime + spinTime + 1;
+
+        startTime = now - elapsed;
+        this.slideTime = slideTime;
+        this.spinTime = spinTime;
+    }
 
     @Override
     public void draw(Canvas canvas) {
         float progress = getProgress();
 
         int size = frames.length;
-        if (progress < TRANSITION_TIME_RATIO) {
-            // Each frame gets an equal slice: with 4 frames unit is 0.175, so progress 0.4 selects
-            // index 2 with 0.05 left, and 0.05/0.175, about 0.29, eases to about 0.5.
-            float unit = TRANSITION_TIME_RATIO / size;
-            int currentIndex = (int) (progress / unit);
+        float slideRatio = (float)slideTime/getCycleTime();
+        if (progress < slideRatio) {
+            // Each frame gets an equal slice: with 4 frames and the default timing unit is 0.175,
+            // so progress 0.4 selects index 2 with 0.05 left, and 0.05/0.175, about 0.29, eases to
+            // about 0.5.
+            float unit = slideRatio / size;
+            // In a very long slide, rounding could otherwise give an index one past the last frame.
+            int currentIndex = Math.min((int) (progress / unit), size-1);
 
             progress -= currentIndex * unit;
 
@@ -140,8 +172,9 @@
             drawTransition(canvas, frames[prevIndex], frames[currentIndex], interpolated, (int)directionIndex);
         } else {
             int lastIndex = size-1;
-            progress -= TRANSITION_TIME_RATIO;
-            float interpolated = interpolator.getInterpolation(progress/SPINNING_TIME_RATIO);
+            progress -= slideRatio;
+            float spinRatio = (float)spinTime/getCycleTime();
+            float interpolated = interpolator.getInterpolation(progress/spinRatio);
 
             drawSpin(canvas, frames[lastIndex], interpolated);
         }
@@ -150,13 +183,18 @@
     private float getProgress() {
         long now = SystemClock.uptimeMillis();
         long diff = now - startTime;
-        // Once more than 4000 ms have passed since startTime, the cycle restarts at the current
-        // time.
-        if (diff > EFFECT_TIME) {
+        long cycleTime = getCycleTime();
+        // Once more than a whole cycle (4000 ms by default) has passed since startTime, the cycle
+        // restarts at the current time.
+        if (diff > cycleTime) {
             diff = 0;
             startTime = now;
         }
-        return (float)diff/EFFECT_TIME;
+        return (float)diff/cycleTime;
+    }
+
+    private long getCycleTime() {
+        return (long)slideTime + spinTime;
     }
 
     private int getRotationIndex(int counter) {
